The company-type picker animates in when it opens: the panel slides up and the backdrop fades in. Every way of closing it makes the window vanish in a single frame, though. That covers cancel, confirm, a release above the panel and the back key. The picker should close with a matching exit, the panel sliding down while the backdrop fades out. A second tap while it is closing must not report the choice twice. Screens that are being torn down still need a way to remove the popup at once, with no exit animation, called dismissImmediately.

Today the popup has two entry animations, loaded in init from popupwindow_push_bottom_in and popupwindow_apha_in. They are applied to id_pop_layout and relativeBc, and setAnimation replays them. Closing has nothing to match. The cancel listener calls dismiss(), the confirm listener calls the callback and then dismiss(), and the root touch listener calls dismiss() on an ACTION_UP above the panel's top edge. Because setFocusable(true) is set, the back key also goes through the popup's own dismiss(). All of these land in PopupWindow.dismiss, which removes the window right away. So the sheet that slid in disappears without any transition.

Every close path funnels through dismiss(), and the back key reaches it too. That makes overriding dismiss() the one place where the exit can be added. Wiring an animation into each click handler would miss the back key and the focus-loss routes, and it would leave three copies of the same logic. With the override, the cancel handler and the touch listener keep calling dismiss() exactly as they do now, and they pick up the animation for free.

For the exit I want the mirror of the entry. The entry uses XML resources, but this class has no exit resources to load. So I build the two animations in code from the platform classes: a TranslateAnimation from 0 to 1 of the panel's own height on the Y axis for id_pop_layout, and an AlphaAnimation from 1 to 0 for relativeBc. Both share one duration constant, EXIT_DURATION, set to 250 ms. Both use fillAfter so the panel stays off-screen and the backdrop stays transparent for the short gap before the window goes. They are created once in init, right after the entry animations, and a small helper keeps init readable.

The next decision is when the window actually comes down. An AnimationListener looks natural, but onAnimationEnd fires from inside a draw pass. Removing the window there is a known source of trouble. It also never fires if the view is not being drawn, for example when the activity behind is paused, and then the popup would stay up forever. A postDelayed of a Runnable on id_pop_layout for EXIT_DURATION avoids both problems. The removal runs on the main thread outside drawing, and it runs whether or not frames were produced. The Runnable is a final field, so the same instance can later be passed to removeCallbacks.

The override has three branches. If a close is already under way, it returns at once. That makes a second back press, a second cancel tap or another release above the panel harmless. If the popup is not showing, or the views are not there yet, it falls through to super.dismiss(), which behaves as today and does nothing when the window is not shown. Otherwise it sets a closing flag, clears whatever animation is still on the two views, starts the exit pair and posts the delayed removal.

The delayed step checks the flag so that a cancelled close cannot fire. It then resets the flag, calls super.dismiss() and clears the animations from both views. Clearing matters because of fillAfter. Without it, the panel would stay translated down and the backdrop transparent, and a later reshow of the same instance would open onto an empty sheet. After clearing, a reshow looks the same as it does today. The views show without movement unless the caller also calls setAnimation.

Confirm needs its own guard. Today the first tap removes the window, so no second tap on textSure is possible. Under the new scheme the window stays for 250 ms with the button still live. A tap at 0 ms would call setGslxOnItemClick with the chosen name and type and start the exit. A second tap at 100 ms would call it again, and the caller would probably fill in the company type twice. So the confirm handler returns early while closing is true. The cancel handler needs no change because dismiss() is already idempotent.

A worked example with the first entry still preselected: the user taps confirm. Today the callback receives listDatas[0] and listDataTypes[0], and the popup disappears in the same frame. With the change, the callback receives the same pair at the same moment. The panel then slides down and the backdrop fades over 250 ms, and after that the window is removed. Any taps in between are ignored. A second example: with the panel top at 600 px, a release at y = 400 used to remove the window at once. Now it starts the exit. A further release at y = 400 during the exit is absorbed, because the listener still returns true and dismiss() returns early.

There is a real risk from the delay. If the host activity finishes during those 250 ms, the window can be torn down underneath the popup while the Runnable is still queued. So I add a public dismissImmediately. It removes the pending Runnable, resets the flag, calls super.dismiss() directly and then clears the animations. Callers that close the popup from onDestroy or just before finish() should use it. The existing caller only builds the popup and registers the listener, so nothing there has to change for it to keep working.

setAnimation also needs to know about closing. If a caller replays the entry while an exit is running, for example by reopening quickly, the window is in fact still showing. A showAtLocation would probably be ignored, since PopupWindow skips that when it is already showing. The sensible result is that the replay cancels the pending removal and the entry plays again. So setAnimation removes the Runnable and drops the flag before its existing calls. Its startAnimation calls then replace the exit animations on both views. The logging and the two null checks stay as they are.

Some behaviour changes in ways a caller can notice, and the task should say so. isShowing() now stays true for EXIT_DURATION after a close is requested. Any OnDismissListener fires at the end of the exit, not at the moment of the tap. The selection callback still fires before the exit starts, so the order of work in the confirm path is unchanged for the caller.

Comments have to follow. The class header says cancel or a release above the panel "only dismisses", which becomes false in spirit, so it should describe the animated close and the immediate variant. The touch listener's comment says a release "closes it", which should now say it starts the closing animation. The setAnimation doc should mention that it cancels a pending close.

Nothing else needs touching. setSelection keeps recording taps from the adapter even while closing. That is harmless, because the confirm guard stops any report. The constructor order stays the same: adapter first, then init, which now also builds the exit animations, then setPopupWindow. The Runnable field is set up before the constructor body runs, so it already exists before any dismiss could be called.

A test should pin down several things. After confirm, the listener is called exactly once even with a second tap inside the window. isShowing() stays true until EXIT_DURATION passes and is false afterwards. Back press, cancel and a release above the panel all go through the same animated path. dismissImmediately leaves the popup not showing with no queued removal, so advancing the looper past EXIT_DURATION does nothing more. setAnimation during an exit keeps the popup showing. Finally, reshowing after a completed close shows the panel at its normal position, not left shifted down by fillAfter.

@@ -2,8 +2,10 @@
  * Popup that lists entries from two parallel arrays, names and types, through CompanyTypeAdapter.
  * The adapter reports each row tap back through setSelection, which marks the row and records its
  * name and type. Confirm hands that pair to the registered OnGSLXClickListener, while cancel or a
- * release above id_pop_layout only dismisses. The first entry starts preselected, and setAnimation
- * replays the two entry animations that init starts.
+ * release above id_pop_layout only dismisses. Dismissing plays a closing animation (the panel
+ * slides down, the backdrop fades out) and removes the window when it ends; dismissImmediately
+ * skips it. The first entry starts preselected, and setAnimation replays the two entry animations
+ * that init starts.
  */
 package com.sollatix.jbxg.widget;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +41,23 @@
     private String[] listDatas;                         //选项列表数据
     private Animation animation;                        //弹出框动画
     private Animation animation02;
+    /**
+     * Length of the closing animation, and the delay before the window is actually removed.
+     */
+    private static final long EXIT_DURATION = 250;
+    private Animation exitAnimation;                    //关闭动画（列表下滑）
+    private Animation exitAnimation02;                  //关闭动画（背景淡出）
+    /**
+     * True from the moment a close starts until the window has been removed. During that time the
+     * popup still counts as showing, but further close requests and confirms are ignored.
+     */
+    private boolean closing = false;
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     /**
      * Type codes parallel to listDatas: index i here belongs with name i there.
      */
@@ -91,6 +112,7 @@
         id_pop_layout.startAnimation(animation);
         relativeBc.setAnimation(animation02);
         relativeBc.startAnimation(animation02);
+        createExitAnimations();
         listView.setAdapter(companyTypeAdapter);
         companyTypeAdapter.notifyDataSetChanged();
         textCancle = (TextView) mPopView.findViewById(R.id.textCancle);
@@ -108,6 +130,11 @@
             @Override
             public void onClick(View view) {
                 //确定
+                // The window stays up while the closing animation runs, so a second tap here
+                // must not report the choice again.
+                if (closing) {
+                    return;
+                }
                 if(selectStrName.equals("")){
                     Toast.makeText(mContext,"请选择公司类型",Toast.LENGTH_LONG).show();
                 }else {
@@ -139,7 +166,8 @@
         // 设置触屏监听
         this.mPopView.setOnTouchListener(new View.OnTouchListener() {
             // A release above id_pop_layout's top edge dismisses the popup. For example, with that
-            // top at 600 px, releasing at y = 400 closes it and releasing at y = 700 does not.
+            // top at 600 px, releasing at y = 400 starts the closing animation and releasing at
+            // y = 700 does not. Releases during the closing animation are ignored by dismiss().
             // Returning true consumes every event that reaches the root view.
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -157,6 +185,81 @@
     }
 
     /**
+     * Builds the closing animations, the reverse of the two entry animations: the panel slides down
+     * by its own height and the backdrop fades out. fillAfter keeps them hidden until the window is
+     * removed.
+     */
+    private void createExitAnimations() {
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation02 = new AlphaAnimation(1f, 0f);
+        exitAnimation02.setDuration(EXIT_DURATION);
+        exitAnimation02.setFillAfter(true);
+    }
+
+    /**
+     * Starts the closing animation instead of removing the window at once. Every route that closes
+     * the popup comes through here, including the back key, so a call while a close is already
+     * running is ignored. The window is removed after EXIT_DURATION.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing() || id_pop_layout == null || relativeBc == null) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        id_pop_layout.clearAnimation();
+        relativeBc.clearAnimation();
+        id_pop_layout.startAnimation(exitAnimation);
+        relativeBc.startAnimation(exitAnimation02);
+        id_pop_layout.postDelayed(finishDismissRunnable, EXIT_DURATION);
+    }
+
+    /**
+     * Removes the window without the closing animation, for example when the hosting Activity is
+     * finishing and a delayed removal could otherwise run after its window is gone.
+     */
+    public void dismissImmediately() {
+        if (id_pop_layout != null) {
+            id_pop_layout.removeCallbacks(finishDismissRunnable);
+        }
+        closing = false;
+        super.dismiss();
+        clearExitState();
+    }
+
+    /**
+     * Runs when the closing animation has had its time. Does nothing if the close was cancelled.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        super.dismiss();
+        clearExitState();
+    }
+
+    /**
+     * Drops the fillAfter state of the closing animations so a reshown popup is laid out normally.
+     */
+    private void clearExitState() {
+        if (id_pop_layout != null) {
+            id_pop_layout.clearAnimation();
+        }
+        if (relativeBc != null) {
+            relativeBc.clearAnimation();
+        }
+    }
+
+    /**
      * The adapter calls this when a row is chosen. It passes the position back so the adapter can
      * mark that row, then stores the row's name and type for the confirm button.
      */
@@ -183,10 +286,15 @@
     }
 
     /**
-     * Reapplies and restarts the same two animations that init starts, logging each step.
+     * Reapplies and restarts the same two animations that init starts, logging each step. If a
+     * close is still animating, it is cancelled and the popup stays open.
      */
     public void setAnimation(){
         Log.i("tag-----","ssssss");
+        if (closing) {
+            id_pop_layout.removeCallbacks(finishDismissRunnable);
+            closing = false;
+        }
         if(animation!=null){
             Log.i("tag-----","animatiob");
             id_pop_layout.setAnimation(animation);
